When a terminal answers the font size query with something senseless, such as a character width of 0, nothing records it. The FontSize is built from whatever was decoded, and the fault only shows up later as broken layout, far from its cause.

Taking the four sizes together as a FontSize should leave a trace of what the device reported. A normal reply belongs at a debug level. A reply with any size that is zero or negative should give a warning naming the bad sizes and showing all four values. Returned values must not change, and reading a single size stays silent.

The query comes back as four one-byte numbers, and getFontSize hands them straight to the FontSize constructor in the order Chinese width, Chinese height, char width, char height. Nothing between decoding and construction looks at the values or writes them anywhere. If a device reports a nonsensical size, this method passes it on exactly as it passes on a good one, so whoever investigates a garbled display has no evidence of what the terminal said.

Take two replies. With 16, 16, 8, 16 the present method builds a FontSize from those numbers and says nothing, which is tolerable because they are plausible. With 16, 16, 0, 16 it builds a FontSize whose character width is 0 and is just as silent. Any code that later divides a line width by that number, or places text with it, probably misbehaves somewhere unrelated to this command, and the link back to the reply is lost.

I want getFontSize to log before it constructs the result. For the first reply it writes, at FINE, "Font size reply: Chinese width 16, height 16; char width 8, height 16". For the second it writes, at WARNING, "Font size reply has unusable char width (Chinese width 16, height 16; char width 0, height 16)". The returned object is built from the same four arguments in the same order in both cases. I spell out width and height rather than using the shorter "8x16" form, because a zero width would then print as "0x16" and read like a hexadecimal number.

The obvious alternative is to reject a bad reply with an exception. I decide against it, because that changes what callers get: the program invokes this command and casts the reply to CmdGetFontSizeResponse, and code after that point may cope with a zero today. A diagnostic should show the problem without deciding what to do about it. Replacing a bad size with a default is worse still, since it hides the very fact I am trying to expose.

I also think about logging in the individual getters. Each of them knows only one number, so a caller reading all four would produce four fragments for one reply, and a getter that logs is surprising. getFontSize is where the values meet, so one line there carries the full picture. The cost is that a caller who only reads single values gets no trace, and the file's opening comment should say that the logging belongs to taking them together.

For the logger itself I use java.util.logging, since it needs no new dependency and I have no evidence here of a logging facility I could safely call. The logger sits as a private static constant on the command class rather than on the response. The response fields carry InstructionField annotations with an index and a length, so the decoder is probably driven by those annotations and would ignore an unannotated static, but keeping the response's set of fields as it is avoids relying on that. The command class gains a static field instead, and it still has to be checked that the request encoder skips fields without the annotation, because the request must stay empty.

The test for a bad size is simply that it is not greater than zero. Zero is the likely case. Negative numbers matter only if the integer serializer treats the byte as signed, which I have not confirmed, but the comparison covers them at no cost. I deliberately set no upper limit: I have no grounds for saying which large sizes a display can support, and a warning that fires on legitimate hardware would soon be ignored. Several bad sizes are joined with commas, so an all-zero reply yields one warning naming Chinese width, Chinese height, char width and char height, not four separate warnings.

On cost, the FINE text is assembled only when that level is enabled, so a normal reply costs four comparisons, a small builder and a level check. The warning is written on every call to getFontSize for a bad reply, so a caller that asks the same response repeatedly repeats the message. I accept that, because remembering whether a warning was already given would add state to a plain data holder.

A test should attach a handler to the logger named after CmdGetFontSize, with the level set to FINE, and fill the private fields by reflection or by decoding a reply. It should pin one FINE record and no warning for 16, 16, 8, 16, one WARNING naming only char width for 16, 16, 0, 16, and all four names in order for zeros throughout. It should also confirm that a FontSize is still returned in each case, and that calling a single getter writes nothing.

@@ -2,7 +2,8 @@
  * Queries the current LCD font size. The empty request returns four one-byte fields: Chinese
  * character width and height, then ordinary character width and height, decoded in that order into
  * CmdGetFontSizeResponse. Callers can read each value alone or take all four together as a
- * FontSize.
+ * FontSize. Taking them together also logs what the device reported, with a warning when any size
+ * is not positive.
  */
 package com.newland.lakala.me.cmd.lcd;
 
@@ -14,12 +15,17 @@
 import com.newland.lakala.mtypex.cmd.ResponseEntity;
 import com.newland.lakala.mtypex.conn.CommonDeviceCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 获取LCD液晶显示屏当前显示字体大小命令
  *
  */
 @CommandEntity(cmdCode={(byte) 0xA1, 0x0C},responseClass= CmdGetFontSize.CmdGetFontSizeResponse.class)
 public class CmdGetFontSize extends CommonDeviceCommand{
+    private static final Logger LOGGER = Logger.getLogger(CmdGetFontSize.class.getName());
+
     /**
      * @ClassName: CmdGetFontSizeResponse
      *
@@ -61,9 +67,11 @@
         /**
          * Passes the fields in the order Chinese width, Chinese height, char width, char height. A
          * reply of 16, 16, 8, 16 therefore builds a FontSize from those four numbers in that
-         * order, and swapping arguments here would mix up the values.
+         * order, and swapping arguments here would mix up the values. The values are logged first
+         * and are passed on unchanged even when they are unusable.
          */
         public FontSize getFontSize(){
+            logSizes();
             return new FontSize(chineseCharWidth, chineseCharHeight, charWidth, charHeight);
         }
 
@@ -75,5 +83,44 @@
         private int charWidth;
         @InstructionField(index = 3, maxLen = 1, serializer = IntegerSerializer.class, fixLen = 1, name = "字符高度")
         private int charHeight;
+
+        /**
+         * Warns when any size is zero or negative, otherwise logs the sizes at FINE.
+         */
+        private void logSizes(){
+            String unusable = namesOfUnusableSizes();
+            if (unusable.length() > 0) {
+                LOGGER.warning("Font size reply has unusable " + unusable + " (" + describeSizes() + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Font size reply: " + describeSizes());
+            }
+        }
+
+        /**
+         * Comma-separated names of the sizes that are not positive, empty when all are usable.
+         */
+        private String namesOfUnusableSizes(){
+            StringBuilder names = new StringBuilder();
+            appendIfUnusable(names, "Chinese width", chineseCharWidth);
+            appendIfUnusable(names, "Chinese height", chineseCharHeight);
+            appendIfUnusable(names, "char width", charWidth);
+            appendIfUnusable(names, "char height", charHeight);
+            return names.toString();
+        }
+
+        private static void appendIfUnusable(StringBuilder names, String name, int size){
+            if (size > 0) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        private String describeSizes(){
+            return "Chinese width " + chineseCharWidth + ", height " + chineseCharHeight
+                    + "; char width " + charWidth + ", height " + charHeight;
+        }
     }
 }
